bindObject quietly binds SQL NULL for Boolean, Short and Byte values and for raw byte arrays, because it only recognises the types it lists. A true flag or a byte[] payload is stored as NULL without any error. These common Java types should bind to the SQLite values they naturally correspond to.

bindObject walks through a chain of instanceof checks. Long, LongValue, Integer and IntValue go to bindLong. String and OTStringLike go to bindString. Double, DoubleValue and Float go to bindDouble. ByteStore is bound as a blob and CalendarDate as text. Any other value falls through to bindNull. So a Boolean, a Short, a Byte or a plain byte[] is bound as SQL NULL, and nothing is logged, because bindNull only logs when SQLite rejects the call. Argument arrays passed to bindObject for statement parameters can probably contain such boxed values. A caller who binds Boolean.TRUE into an INTEGER column therefore gets NULL back instead of 1.

SQLite has no boolean type, and the usual convention is 1 and 0 stored as an integer. Short and Byte are narrower integers and should widen to 64 bits the way Integer already does. I route all three through bindLong, so they share its error logging, and treat Short and Byte together as Number. I also update the comment at the top of bindObject, which currently lists only Integer and IntValue as widening. A raw byte[] is the obvious blob form. I bind it through the same sqlite3_bind_blob call the ByteStore branch uses, passing the array length and -1L for SQLITE_TRANSIENT, and logging "blob" on failure as that branch does. I considered converting the array into a ByteStore first, but nothing in this code shows how to construct one, so I call the binding directly.

The type checks are disjoint, so putting the new checks ahead of the existing ones changes nothing for types that are already handled. null still fails every instanceof test and still binds NULL. An empty byte[] passes a length of 0. That should bind a zero-length blob, though it still has to be checked how the wrapper treats an empty array.

Tests should pin down that Boolean.TRUE reads back as 1 and Boolean.FALSE as 0. Today both come back as NULL. A Short of 7 should read back as the integer 7 instead of NULL. A byte[] of {1, 2, 3} should read back as a three-byte blob instead of NULL. Unlisted types, such as a plain Object, should still bind NULL.

@@ -96,8 +96,16 @@
 	
 	public final boolean bindObject(final int index, final Object value)
 	{
-		// Integer and IntValue widen to 64 bits. Float widens to double, so 0.1f binds as about
-		// 0.10000000149011612.
+		// Integer, Short, Byte and IntValue widen to 64 bits, and Boolean binds as 1 or 0. Float
+		// widens to double, so 0.1f binds as about 0.10000000149011612.
+		if (value instanceof Boolean)
+		{
+			return this.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return this.bindLong(index, ((Number)value).longValue());
+		}
 		if (value instanceof Long)
 		{
 			return this.bindLong(index, ((Long)value).longValue());
@@ -134,6 +142,24 @@
 		{
 			return this.bindDouble(((Float)value).floatValue(), index);
 		}
+		if (value instanceof byte[])
+		{
+			// Raw byte arrays bind as blobs the same way ByteStore does, with SQLITE_TRANSIENT.
+			long native_handle = statement;
+			final byte data[] = (byte[])value;
+			final int result = Sqlite3.sqlite3_bind_blob(native_handle, index, data, data.length, -1L);
+			if (result != 0 /*SQLITE_OK*/)
+			{
+				final String msg = String.format("otBindings: Failed to bind %1$s at index %2$d to statement:`%3$s`\nResult Code: %4$d\nMessage: `%5$s`", 
+						"blob", 
+						index, 
+						Sqlite3.sqlite3_sql(native_handle), 
+						result, 
+						Sqlite3.sqlite3_errstr(result));
+				otLogger.Instance().LogError(msg);
+			}
+			return (result == 0);
+		}
 		if (value instanceof ByteStore)
 		{
 			final ByteStore blob = (ByteStore)value;
